The three lab jobs that an Intent can trigger (save export, save restore and USB self-test) each spell out the same background run, failure capture and log line. Because the copies are dense one-liners, it is easy to change how failures are reported in one and miss the others. Have that handling stated once, with every log tag, text and run order staying exactly as today.

Each of the three branches checks its own boolean extra, hands a block to the worker, wraps the call in runCatching, folds the outcome into either the value or "FALHOU" plus the exception message, and interpolates that into a Log.i call. Only the extra, the tag, the label and the call itself differ. The capture and the fold are repeated inside a string template, so the part that matters, which job runs, sits in the middle of a long expression. Anyone changing the failure text has to find and match three copies.

I want the shared part in one private helper that takes a tag, a label and the work to run. It belongs next to the function that runs menu jobs, since the two are counterparts: one ends in a dialog, the other in the log. Reusing the menu path itself would be wrong, because it returns early when busy is set and opens dialogs, so an Intent with several flags would lose jobs after the first. The helper therefore submits straight to the worker and never touches busy, as the branches do now.

The branches are not quite identical, and that difference has to survive. Restore and the self-test turn newlines into " | ", while export logs its value untouched. If the helper did the replacement for everyone, a multi-line export result would start to look different in the log, so the replacement stays with the two jobs that want it. For the same reason the work may return any value: the present export line only interpolates what it gets, probably a String, and the helper does the same without demanding a type.

Two inputs show that the output holds. If restore returns "a" and "b" on separate lines, the present code logs "restaurar: a | b" under FliperSaves; with the helper the replacement runs inside the work, and the same line comes out. If export throws with the message "disco cheio", the present fold gives "exportar: FALHOU disco cheio", and getOrElse in the helper builds the same text. An exception without a message still reads "FALHOU null" in both. A failure message that contains newlines is not flattened today and will not be afterwards, because the replacement applies only to a successful value.

The order of submission stays export, restore, self-test, since the three checks keep their places and each still queues its job at once. The comment about order currently also describes the failure text; that sentence moves to the helper, where the behaviour will live. LabJobsTest already starts this activity from an Intent, so it is a natural home for checks. Those should pin the exact tag and line for a successful and a failing job, and confirm that a failure in export does not stop a restore requested by the same Intent.

@@ -106,17 +106,16 @@
             Log.i("FliperInventario", "fim ${arquivos.size}")
         }
         // These jobs share the worker, so when one Intent sets several flags they run in this
-        // order: inventory, export, restore, self-test. Any failure is logged as FALHOU with its
-        // message.
-        if (intent.getBooleanExtra("fliper.exportarSaves", false)) worker.execute {
-            Log.i("FliperSaves", "exportar: ${runCatching { SaveRestore.exportToAppFolder(this) }.fold({ it }, { "FALHOU ${it.message}" })}")
-        }
-        if (intent.getBooleanExtra("fliper.restaurarSaves", false)) worker.execute {
+        // order: inventory, export, restore, self-test.
+        if (intent.getBooleanExtra("fliper.exportarSaves", false)) logJob("FliperSaves", "exportar") {
+            SaveRestore.exportToAppFolder(this)
+        }
+        if (intent.getBooleanExtra("fliper.restaurarSaves", false)) logJob("FliperSaves", "restaurar") {
             // Newlines in the multi-line report become " | " so each result fits on one log line.
-            Log.i("FliperSaves", "restaurar: ${runCatching { SaveRestore.restore(this, LibraryRepository(this)).replace("\n", " | ") }.fold({ it }, { "FALHOU ${it.message}" })}")
-        }
-        if (intent.getBooleanExtra("fliper.usbselftest", false)) worker.execute {
-            Log.i("FliperLab", "autoteste pendrive: ${runCatching { LibraryRepository(this).usbSelfTest().replace("\n", " | ") }.fold({ it }, { "FALHOU ${it.message}" })}")
+            SaveRestore.restore(this, LibraryRepository(this)).replace("\n", " | ")
+        }
+        if (intent.getBooleanExtra("fliper.usbselftest", false)) logJob("FliperLab", "autoteste pendrive") {
+            LibraryRepository(this).usbSelfTest().replace("\n", " | ")
         }
     }
     /** Installs any BIOS found in the app's external roms folder, then picks the first test ROM
@@ -200,6 +199,15 @@
     @Deprecated("Compatibilidade com API 28")
     override fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?) { super.onActivityResult(requestCode,resultCode,data); if (requestCode==10 && resultCode==RESULT_OK && data!=null) data.data?.let { try { val flags=data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION); require(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0); contentResolver.takePersistableUriPermission(it,if (flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0) Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION else Intent.FLAG_GRANT_READ_URI_PERMISSION); LibraryRepository(this).setTree(it); report("Pasta selecionada","Acesso persistido. Nenhum arquivo foi movido ou apagado. Use Indexar para ler os arquivos.") } catch (_: Exception) { report("Acesso não persistido","O provedor não concedeu permissão persistente. Selecione novamente com um provedor compatível.") } } }
     /**
+     * Counterpart of task for Intent-triggered jobs: queues the work on the worker and logs its
+     * result as "label: result" instead of opening a dialog. Any failure is logged as FALHOU with
+     * its message. It ignores the busy flag, so several jobs from one Intent all run.
+     */
+    private fun logJob(tag: String, label: String, work: () -> Any?) = worker.execute {
+        val result = runCatching { work() }.getOrElse { "FALHOU ${it.message}" }
+        Log.i(tag, "$label: $result")
+    }
+    /**
      * A SecurityException is reported as a revoked permission, and any other exception only by its
      * class name. busy is cleared on the UI thread just before the result dialog, which appears
      * over the "started" dialog shown right away.
